When a composition JSP is invoked with a URL that carries its own query string, those parameters are silently dropped and the JSP never sees them. They should reach the JSP together with any query string passed separately, and the separately passed parameters should come first.

The method takes a URL and a separate query string, but only the separate argument reaches the request: `wcReq.setQueryString(queryString)` hands it over as it came. The URL has already been parsed into `urlObject`, from which the scheme is read, yet the query part of that object is not consulted here. The request URI is probably set from the path alone, so whatever follows the question mark is lost without any error.

With the URL `http://localhost/shop/Order.jsp?langId=-1` and a null `queryString`, the request gets a null query string today. It will get `langId=-1`. With the same URL and `storeId=10`, it gets `storeId=10` today and will get `storeId=10&langId=-1`. I put the caller's argument first because servlet containers normally return the first value when a name is repeated, so an explicit `langId` in the argument should still win over one in the URL.

I considered appending the query to the request URI, but a URI and a query string are separate properties of a servlet request, and the request object already has a setter for the latter. Making callers split the URL themselves would leave the silent loss in place. A small private method keeps the combining rules together, and the parameter comments need to say what now happens, since a null argument no longer always means an empty query.

A URL without a query, or with a bare trailing question mark, must leave the argument exactly as passed, including null. A caller may already work around the gap by passing the URL's query again as the argument, so I treat two identical strings as one rather than doubling every parameter. Partial overlaps are not filtered; the repeated name simply appears twice, with the caller's value first. A test should pin down the null argument, both parts present and their order, identical parts, and a URL with no query.

@@ -105,8 +105,9 @@
     /**
      * Invokes a JSP for a composition.
      *
-     * @param url          The URL of the JSP.
-     * @param queryString  The query string for the request.  Null for none.
+     * @param url          The URL of the JSP.  A query string in it is passed on to the JSP.
+     * @param queryString  The query string for the request, placed before the one in the URL.
+     *                     Null for none besides that of the URL.
      * @return             The ByteArrayOutputStream containing the buffer to the output.
      * @throws Exception   If an exception occured.
      */
@@ -126,7 +127,7 @@
         
         // sets request information
         wcReq.setMethod(STR_GET);
-        wcReq.setQueryString(queryString);
+        wcReq.setQueryString(combineQueryStrings(queryString, urlObject.getQuery()));
         int length = 0;
         wcReq.setScheme(urlObject.getProtocol());
         wcReq.setSSL(STR_HTTPS.equalsIgnoreCase(urlObject.getProtocol()));
@@ -251,6 +252,21 @@
 		}
     }
     
+    /**
+     * Combines the query string passed by the caller with the one found in the URL.
+     * The caller's parameters come first. Identical query strings are used only once.
+     *
+     * @param queryString  The query string passed by the caller, may be null.
+     * @param urlQuery     The query string found in the URL, may be null.
+     * @return             The query string for the request, null if there is none.
+     */
+    private String combineQueryStrings(String queryString, String urlQuery)
+    {
+        if (urlQuery == null || urlQuery.length() == 0 || urlQuery.equals(queryString)) return queryString;
+        if (queryString == null || queryString.length() == 0) return urlQuery;
+        return queryString + "&" + urlQuery;
+    }
+
     /**
      * Returns the command context for this invoker.
      *
